The shared list helpers and the started-screen check for the main-screen tests are awkward to read, and they explain failures poorly. A wait for list rows that runs out names only the number wanted, never the number found. A row that cannot be laid out gives its position and nothing about the list. The started-screen check compares names by hand inside a boolean. We want these checks to state expected against actual, and the row lookups to read plainly. Only failure texts may change: every helper keeps its signature, result and pass conditions.

These helpers carry the assertions for several test classes, so their failure text is often the first thing someone reads when a screen test breaks. Today three of those checks lean on older habits: a long boolean inside assertTrue, a comparison spelled out with equals and a hand-built message, and a private lookup that hands back more than anyone wants. None of it gives wrong results, but it makes both the code and its failures harder to follow than they need to be.

The wait in rows is the clearest case. It asks for the adapter twice in one lambda, once for null and once for the item count, and its message is "the list shows " plus n plus " rows". Take a list that ends up with 2 rows when the test asks for 3. The present message is "the list shows 3 rows", which reads almost like a statement of fact and hides that 2 had arrived. It also omits that the condition is "at least". With the new lines the same case says "the list shows at least 3 rows, found 2".

Getting that number right depends on order. Java evaluates arguments from left to right, so if I put the count into the message and left the wait as the second argument of assertTrue, the message would be built before the waiting begins and would report a stale count. That is why I keep the outcome of AppRun.waitFor in a local first and build the message afterwards. The count then describes the list at the moment the wait has given up.

The null adapter needs care too. The obvious small count method would answer 0 for a list without an adapter, but that would quietly loosen the check: asking for at least 0 rows fails today while no adapter is set, and with 0 it would pass at once. I answer -1 instead, so for n of 0 or more the comparison holds exactly when it held before. A -1 in a failure message also tells a list that was never given an adapter apart from one whose adapter is empty, and the comment on the method says so.

The row lookup has a different awkwardness. The private holder method returns a RecyclerView.ViewHolder, and the three places that use it, row, the row click and in, all immediately take itemView from it. The holder itself matters only inside the lookup. Returning the row's View directly removes that repeated unwrapping, and a name that says it is a view makes the call sites read as what they do: the texts of a row, a click on a row, a view inside a row.

Inside that same method, scrolling, measuring, laying out and checking are all run together, with the two MeasureSpec calls nested in the measure call. I separate the forced layout into its own step with a named spec for each dimension. The sizes stay at 1080 by 1920 and the sequence stays the same: scroll, request layout, measure, layout, then find the holder. That order matters, because the scroll position has to be pending when the layout happens for the wanted row to be among those laid out.

The check on the looked-up row keeps its assertNotNull but gains the row count. Asking for position 3 in a list of 2 rows gives "row 3 is laid out" now, and leaves the reader wondering whether the list is short or the layout went wrong. With the new text it is "row 3 is laid out, rows in the list: 2", which settles the question. I considered rejecting positions past the end before scrolling, but that adds a second check for a case the existing one already catches.

For the started screen, assertTrue around equals is what assertEquals exists for. The present message does show both sides, but unevenly: the whole component for what was started and only the simple name for what was expected. If a test expects QueryInfoHistoryActivity and MainActivity starts instead, assertEquals reports both class names in the same form, with JUnit shortening a long common start and marking where they differ. The comparison is still on the class name, expected first. An intent without a component still ends in a NullPointerException at getClassName, just as it does today, and I leave that alone.

Compatibility is simple to hold, since the tests use these helpers by name and chain on what they return, such as asking a row's text whether it contains a title or casting an inner view to CompoundButton. All of those signatures and return types stay. Only the private method changes its name and type. A test that matched the old assertion wording would notice, but that is unlikely for helper messages like these.

If I were to pin this down, I would check three things: that a list without an adapter still fails a wait for 0 rows, that a wait which runs out reports the count reached by its end and not the one at its start, and that a started screen of another class still fails. The existing tests probably exercise the passing paths well enough, since they go through rows, row and next on several screens.

@@ -1,5 +1,6 @@
 package com.brasaro.yunhulu.cloudgourd.info;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +51,32 @@
 
     /** Waits until the list shows at least n rows; answers it. */
     static RecyclerView rows(RecyclerView list, int n) {
-        assertTrue("the list shows " + n + " rows", AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n));
+        // waited for first, so that the message counts the rows at the end of the wait
+        boolean shown = AppRun.waitFor(() -> rowCount(list) >= n);
+        assertTrue("the list shows at least " + n + " rows, found " + rowCount(list), shown);
         return list;
+    }
+
+    /** How many rows the list's adapter has; -1 while the list has no adapter (so not even 0 rows are shown). */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** The texts of one row of the list (laid out first). */
     static String row(RecyclerView list, int position) {
-        return AppRun.texts(holder(list, position).itemView);
+        return AppRun.texts(rowView(list, position));
     }
 
     /** Clicks one row of the list, as a tap on it does. */
     static void click(RecyclerView list, int position) {
-        holder(list, position).itemView.performClick();
+        rowView(list, position).performClick();
         AppRun.settle();
     }
 
     /** A view inside one row of the list (laid out first). */
     static View in(RecyclerView list, int position, int id) {
-        return holder(list, position).itemView.findViewById(id);
+        return rowView(list, position).findViewById(id);
     }
 
     /** Clicks a view inside one row of the list (a row's own button). */
@@ -76,23 +85,29 @@
         AppRun.settle();
     }
 
-    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+    /** The view of one row of the list, scrolled to and laid out first. */
+    private static View rowView(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out, rows in the list: " + rowCount(list), holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list at 1080 x 1920 and lays it out at once, without waiting for a frame. */
+    private static void layOut(RecyclerView list) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
         list.requestLayout();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.measure(widthSpec, heightSpec);
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is laid out", h);
-        return h;
     }
 
     /** The screen the activity started last, of that class. */
     static Intent next(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("a screen was started", next);
-        assertTrue("started " + next.getComponent() + ", expected " + screen.getSimpleName(),
-                next.getComponent().getClassName().equals(screen.getName()));
+        assertEquals("the screen started", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 }
